When a ripple node is detached it releases its ripple instance and hands it back to the host, but it keeps its reference to that host. The next press after the node is attached again goes straight to the remembered host and skips the lookup from the current Android view. If the node now lives under a different view, ripples are acquired from and drawn by a host that belongs to a view no longer in use. The detached node also keeps that old host reachable. After a detach, the next ripple should come from the host of the view the node is attached to at that point.

The node caches the ripple host in the `holder` field. `startRipple` resolves the host only when `holder` is null. It reads the current Android view from the composition locals, wraps it, asks `RippleFactory.hostFor` for the host and stores the result. Every later start reuses whatever `holder` holds, and nothing ever sets it back to null.

`onDetach` does the cleanup on the host. It resets the session, looks up the instance keyed by this node in `state.first`, releases it, removes the reverse entry from `state.second` and then the forward entry, and adds the instance to `host.pending`. After that the host no longer knows about the node. The node, however, still points at the host. The detach therefore undoes the relationship on one side only.

This matters when a node is detached and attached again. Suppose the node sits under view A and a press starts a ripple. `holder` becomes host A, the instance is acquired there, and `session` points at it. The node is then detached: the instance goes to host A's pending list, `session` is null, and `holder` is still host A. If the node is reattached under view B and pressed, the null check fails, so `startRipple` calls `host.acquire(this)` on host A. The ripple is started and drawn through an instance owned by A's host, not B's. Even when the node comes back under the same view, the stale reference is at least a needless tie to a host. While the node sits detached, it keeps that host, and probably the view behind it, reachable.

The cause is that the host lookup is treated as a one-time initialisation of the node, when it really belongs to one attachment. The host comes from composition locals, and those are only meaningful while the node is attached. The fix that follows from this is to forget the host in `onDetach`. The existing lazy lookup in `startRipple` then runs again on the first press after any reattach. `startRipple` needs no new logic, because its null check already does the right thing once `holder` can go back to null.

I also considered resolving the host on every `startRipple` and comparing it with the cached one. That would be a lookup through the composition locals on every press. It would also leave the detach path holding the stale reference, so it would not fix the reachability problem. Clearing in `onDetach` keeps the caching the code clearly intends and ties its lifetime to the attachment.

Ordering inside `onDetach` needs care. The method still needs the host to release the instance and update both maps, so I take it into a local first and clear the field before the rest of the cleanup runs. The cleanup itself moves into a small private method that receives the host as a parameter. This keeps the early-return shape readable and means nothing in the release path reads `this.holder` after it has been cleared. The helper keeps the existing sequence exactly: release, re-read the forward entry, remove the reverse entry keyed by that instance, remove the forward entry, add to pending. The comment about why the reverse map is cleared first stays with that code.

`resetRipple` is still called before the release, as it is today. So `session` is null before the instance is released, and a draw that happens in between cannot touch a released instance. `resetRipple` does not read `holder`, so whether the field is cleared before or after it makes no difference to it. I clear the field first so that the node is consistent as early as possible.

Edge cases are unchanged. A node that never started a ripple has a null `holder`, returns immediately and does nothing, as before. A node that started a ripple but whose instance was already taken away by the host, with no entry in `state.first`, still skips the release. It now also drops the host, which is what we want. A second `onDetach` without an intervening start finds `holder` null and returns, where before it would have called `resetRipple` again and looked up an entry that was already gone. `stopRipple` and `drawRipples` read `session` but not `holder`, so they behave as before after a detach.

The comments have to follow the behaviour. The file header says `startRipple` finds the host "on first use". That is now "on first use after each attach", and the detach description should say the host is forgotten. The comment on the lookup in `startRipple` should say why the lookup can run more than once. A short note on the `holder` field documents that it is scoped to the attachment.

A test should pin down the reattach case. Attach the node under one view's locals, start a ripple, detach, then attach under a second view and start again. The second acquire must go to the second view's host, and the first host's pending list must contain the released instance. A second test should check that `holder` is null after detach, and that detaching a node that never started a ripple leaves any host untouched.

Callers see no new methods and no signature changes, and `holder` keeps its name and public type. The only observable difference is that `holder` reads null after a detach, and the first press after reattaching performs the host lookup again.

@@ -1,10 +1,10 @@
 /*
  * Modifier node that draws press ripples through a RippleHost found from the Android view in the
- * composition locals. startRipple finds the host on first use, acquires an instance keyed by this
- * node and keeps it as the session. drawRipples updates the session's size and colour, then draws
- * it on the native canvas; stopRipple ends it, and resetRipple drops it and asks for a redraw. On
- * detach the instance is released, removed from both host maps and added to the host's pending
- * list.
+ * composition locals. startRipple finds the host on first use after each attach, acquires an
+ * instance keyed by this node and keeps it as the session. drawRipples updates the session's size
+ * and colour, then draws it on the native canvas; stopRipple ends it, and resetRipple drops it and
+ * asks for a redraw. On detach the instance is released, removed from both host maps and added to
+ * the host's pending list, and the node forgets the host so that a later attach looks it up again.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 public final class ScrollableNode extends BaseModifier implements CanvasNode {
 
+    // Only valid for the current attachment; cleared on detach.
     public RippleHost holder;
     public RippleInstance session;
 
@@ -24,29 +25,40 @@
         RippleHost host = this.holder;
         // The host is only looked up when a ripple starts, so a node that never started one has
         // nothing to clean up.
-        if (host != null) {
-            resetRipple();
-            ObjectPair state = host.state;
-            RippleInstance instance = (RippleInstance) ((LinkedHashMap) state.first).get(this);
-            if (instance != null) {
-                instance.release();
-                LinkedHashMap instances = (LinkedHashMap) state.first;
-                RippleInstance current = (RippleInstance) instances.get(this);
-                // The reverse map is keyed by the instance, so it has to be cleared while the
-                // forward entry can still find the instance; the forward entry is removed
-                // afterward.
-                if (current != null) {
-                    CanvasNode removed = (CanvasNode) ((LinkedHashMap) state.second).remove(current);
-                }
-                instances.remove(this);
-                host.pending.add(instance);
+        if (host == null) {
+            return;
+        }
+        // The host belongs to the view this node was attached under. Forgetting it here makes the
+        // next start after a reattach look the host up again, instead of acquiring from a host
+        // whose view may no longer be the one this node lives in.
+        this.holder = null;
+        resetRipple();
+        releaseFrom(host);
+    }
+
+    private void releaseFrom(RippleHost host) {
+        ObjectPair state = host.state;
+        RippleInstance instance = (RippleInstance) ((LinkedHashMap) state.first).get(this);
+        if (instance != null) {
+            instance.release();
+            LinkedHashMap instances = (LinkedHashMap) state.first;
+            RippleInstance current = (RippleInstance) instances.get(this);
+            // The reverse map is keyed by the instance, so it has to be cleared while the
+            // forward entry can still find the instance; the forward entry is removed
+            // afterward.
+            if (current != null) {
+                CanvasNode removed = (CanvasNode) ((LinkedHashMap) state.second).remove(current);
             }
+            instances.remove(this);
+            host.pending.add(instance);
         }
     }
 
     @Override
     public final void startRipple(RipplePress press, long offset, float radius) {
         RippleHost host = this.holder;
+        // Detach clears the host, so this lookup runs again on the first start after every
+        // attach and always resolves against the view the node currently lives in.
         if (host == null) {
             host = RippleFactory.hostFor(RippleFactory.wrap((View) Locals.current(this, AndroidCompositionLocals_androidKt.f)));
 
